The update check service gets confused when it is started again before an earlier check has finished. This can happen when one start asks to see a "no update" result and another start does not. The "show the no-update result" choice is kept once for the whole service, so each new start overwrites it for checks that are still running. Also, whichever check finishes first stops the service while another check may still be working.

Each check should report according to its own request. The service should stay alive until every check it started has broadcast its result.

Today the service keeps a single instance field, showResultForNoUpdate. onStartCommand overwrites it from the start intent on every start. sendMessageNoUpdate reads it only at the moment a no-update broadcast goes out, and that can be long after the start that set it, because the check runs two HTTPS requests in a RequestTask. If a second start arrives while the first task is still in doInBackground, the field already holds the second start's value by the time the first task reaches onPostExecute. The first broadcast is then decorated, or not, with show_message according to a request that has nothing to do with it.

The second half of the problem is in onPostExecute. Both branches call plain stopSelf() as soon as their broadcast is sent. With two starts in flight, the first task to finish stops the whole service while the other task is still running. That task is not tied to the service lifecycle, so it keeps going. But from that moment the process no longer counts as hosting a running service, and the remaining check can be lost with the process. Plain stopSelf() also ignores the usual race in which a further start is already queued on the main thread but not yet delivered to onStartCommand.

A concrete case: one start asks for the no-update result (show_result_for_no_update true), and a second start without that flag follows while the first request is still waiting on the server. Suppose both checks find nothing. Today the field is false when the first task finishes, so its "VBM_update_event" carries message "no_update" but no show_message. The user who explicitly asked is told nothing. The service is also stopped at that point, with the second check still running. After the fix, the first broadcast carries show_message true and the service stays started. The second broadcast carries no show_message, and only then does the service stop.

The cleanest way to keep the flag per request is to stop storing it on the service. It becomes a final field of RequestTask, passed in through a constructor when onStartCommand creates the task. sendMessageNoUpdate then takes the flag as a parameter instead of reading this.showResultForNoUpdate, and onPostExecute passes its own task's value. I considered passing the flag through AsyncTask's varargs, but the task is typed on String parameters. Turning a boolean into a string and parsing it back would be clumsier than a constructor, and the constructor makes the ownership obvious.

For the lifetime problem, the code points to two mechanisms. One is stopSelf(startId), which Android provides exactly for the queued-start race. The other is counting checks that have started but not finished. stopSelf(startId) alone is not enough. It stops the service whenever the id matches the most recent start, and a task for a later start could finish before an earlier one if the executor ever runs tasks in parallel. So I use both: a counter, runningChecks, and the latest start id, lastStartId. When the counter reaches zero, stopSelf(lastStartId) is called. Every start delivered so far has then finished. A start that is queued but undelivered has a higher id, so the call leaves the service running.

No synchronisation is needed for the counter. onStartCommand and onPostExecute both run on the main thread, so increments and decrements never interleave. I put the decrement and the stop decision in one small method, checkFinished. Both outcome branches of onPostExecute funnel into it after broadcasting, instead of each calling stopSelf itself. The counter is clamped at zero as a defensive measure, so a mismatch can never leave it negative and make a later check stop the service early.

What stays the same: each task still broadcasts exactly once. The update-available broadcast still carries type and message as before. The no-update broadcast still carries message MESSAGE_NO_UPDATE, and show_message true only when requested. MESSAGE_NO_UPDATE and MESSAGE_UPDATE_AVAILABLE keep their names and values. The main activity compares incoming messages against them, UpdateService sends MESSAGE_NO_UPDATE itself, and the activities start the service by class, so none of those callers need to change. doInBackground, the URLs, the preference keys and the JSON handling are untouched. The start intent is still read the same way, and getExtras() is still dereferenced directly as the existing comment says.

Several comments become false and need mending. The class header says onPostExecute stops the service, which now happens only once no other check is running. The field comment describes a value that is now replaced by the counter and start id. The comment in onStartCommand gains a sentence saying each check keeps its own flag. The comment on sendMessageNoUpdate should speak of the starter of this check. The comment in onPostExecute says each branch stops the service, which is no longer true.

Edge cases. A single start behaves exactly as before: the counter goes from 0 to 1 and back to 0, and stopSelf(lastStartId) is called with that start's id. That id is the current one, so the service stops just as plain stopSelf() did. Two overlapping starts that both find a core update produce two update-available broadcasts, as they do today. The only difference is that the service is stopped after the second one, not the first. If a third start arrives after the counter has already hit zero and stopSelf has run, it goes through onCreate and onStartCommand afresh, so the instance fields start from zero again.

One thing deliberately stays out of scope. Overlapping checks are not merged into one network round. Both still hit the server and both write update_url_core and update_url_content. With the default serial AsyncTask executor those writes do not interleave, and merging requests would change what each caller receives, which this fix does not intend.

A test should pin down the overlapping case in both directions. Start the service twice with opposite show_result_for_no_update values while the server answers "update": false. Assert that the first broadcast's show_message matches the first start and the second matches the second. Assert also that the service is still running after the first broadcast and stopped after the second. A single-start test should confirm that exactly one broadcast goes out and the service then stops, as it does today.

@@ -4,7 +4,8 @@
  * intent and starts RequestTask. doInBackground runs off the main thread and sends two HTTPS GETs,
  * core first and then content. It stores the download URL of each reported update in the default
  * shared preferences for UpdateService to read, and returns one of UpdateService's result strings.
- * onPostExecute broadcasts "VBM_update_event" with that result and stops the service.
+ * onPostExecute broadcasts "VBM_update_event" with that result and stops the service once no
+ * other check started on it is still running.
  */
 package de.sytalin.basicapp.services;
 
@@ -41,9 +42,16 @@
 	public static String MESSAGE_UPDATE_AVAILABLE = "update_available";
 
 	/**
-	 * Set again on each start from the intent, and read only when a no-update result is broadcast.
-	 */
-	private boolean showResultForNoUpdate;
+	 * Number of checks started but not yet finished. Only touched on the main thread, from
+	 * onStartCommand and onPostExecute, so it needs no synchronisation.
+	 */
+	private int runningChecks = 0;
+
+	/**
+	 * Start id of the most recent start; used to stop the service without dropping a start that
+	 * is already queued but not yet delivered.
+	 */
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,22 +63,25 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		// getExtras() is dereferenced directly, so the start intent must carry an extras bundle;
-		// the flag falls back to false when the key is absent.
-		showResultForNoUpdate = intent.getExtras().getBoolean("show_result_for_no_update", false);
-		RequestTask task = new RequestTask();
+		// the flag falls back to false when the key is absent. Each check keeps its own flag, so a
+		// later start cannot change what an earlier, still running check reports.
+		boolean showResultForNoUpdate = intent.getExtras().getBoolean("show_result_for_no_update", false);
+		RequestTask task = new RequestTask(showResultForNoUpdate);
+		runningChecks++;
+		lastStartId = startId;
 		task.execute();
 		// If the process is killed during a check, the system does not restart the service, so
 		// that check is not retried.
 		return START_NOT_STICKY;
 	}
 
-	private void sendMessageNoUpdate() {
+	private void sendMessageNoUpdate(boolean showMessage) {
 		Log.d("sender", "Broadcasting message");
 		Intent intent = new Intent("VBM_update_event");
 		intent.putExtra("message", MESSAGE_NO_UPDATE);
-		// show_message is added only when the starter asked for it, so receivers can stay silent
-		// on routine no-update results.
-		if (this.showResultForNoUpdate) {
+		// show_message is added only when the starter of this check asked for it, so receivers
+		// can stay silent on routine no-update results.
+		if (showMessage) {
 			intent.putExtra("show_message", true);
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -86,7 +97,30 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
+	/**
+	 * Called on the main thread after a check has broadcast its result. The service stops only
+	 * when no other check is still running; stopSelf(int) with the latest start id also keeps a
+	 * start that is queued but not yet delivered from being cut off.
+	 */
+	private void checkFinished() {
+		runningChecks--;
+		if (runningChecks <= 0) {
+			runningChecks = 0;
+			stopSelf(lastStartId);
+		}
+	}
+
 	class RequestTask extends AsyncTask<String, String, String> {
+
+		/**
+		 * Taken from the start intent that launched this check and read only when a no-update
+		 * result is broadcast.
+		 */
+		private final boolean showResultForNoUpdate;
+
+		RequestTask(boolean showResultForNoUpdate) {
+			this.showResultForNoUpdate = showResultForNoUpdate;
+		}
 
 		@Override
 		protected String doInBackground(String... uri) {
@@ -221,17 +255,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the main thread; each branch broadcasts exactly once and then stops the
-			// service.
+			// Runs on the main thread; each branch broadcasts exactly once, and the service is
+			// stopped only after the last running check has finished.
 			if (result.equals(UpdateService.UPDATE_CONTENT) || result.equals(UpdateService.UPDATE_CORE)) {
 				// ein Update ist verfügbar
 				sendMessageUpdateAvailable(result);
-				stopSelf();
 			} else {
 				// es liegt kein (neues)Update vor
-				sendMessageNoUpdate();
-				stopSelf();
-			}
+				sendMessageNoUpdate(showResultForNoUpdate);
+			}
+			checkFinished();
 
 		}
 	}
